Tapping a share icon can crash the screen or share a broken picture. If the card layout cannot be captured, for example because it has no size yet or is too large for the drawing cache, the share crashes. If the JPEG encoder refuses the bitmap, an empty file is still handed to the share panel. In both cases sharing should stop quietly and report failure, as it already does for folder and write errors.

shareToPlatform snapshots shareView by turning on its drawing cache, building it, and passing shareView.getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache is allowed to return null. That happens when the view has zero width or height, and when the view's pixel size exceeds the maximum drawing cache size. Bitmap.createBitmap with a null source throws a NullPointerException. Nothing in the method catches it, because the try block only starts later and only catches IOException. So the click handler crashes the activity instead of the method returning false.

The second gap is in the write step. bmp.compress returns a boolean that says whether the bitmap was actually encoded into the stream, and the present code ignores it. If compress returns false, the stream is flushed and closed, "成功" is logged, and the method goes on to call platform.share and oks.show with a path to an empty or truncated share.jpg. The comment before ShareSDK.initSDK claims the code is reached only after the JPEG has been written, and that claim is not really true today.

I want both failures to behave like the failures the method already handles: log, return false, and never reach ShareSDK. For the capture, I read the cache into a local, check it for null, and if it is null I switch the drawing cache back off before returning, so the view is left as it was found. I prefer one null check over a separate width and height check up front. The null result already covers the zero-size case and also the too-large case, which a size check would miss. For the encoding, I keep compress inside the existing try/finally so the stream is still closed on every path. I keep its result and test it after the finally, returning false with a log line before "成功" is logged. The Javadoc on shareToPlatform lists the false cases, so it has to name the two new ones. The click handlers ignore the return value, so callers see no difference except that the crash goes away and nothing gets shared.

Take a tap where shareView has not been laid out, so width is 0. Today buildDrawingCache leaves no cache, getDrawingCache gives null, and createBitmap(null) throws, which kills the activity. With the change the method disables the cache, logs and returns false. Now take a tap where the capture succeeds but compress returns false. Today the method logs "成功" and opens the share panel on a bad file. With the change it returns false before any ShareSDK call. A normal tap, with a valid cache and a successful compress, behaves exactly as before.

A test should drive shareToPlatform on a shareView with no layout and assert that it returns false without throwing. It should also assert that the drawing cache ends up disabled. A second test should check that a laid-out view still returns true and produces a non-empty share.jpg. Making compress fail is hard to do on a real bitmap, so that branch is probably best covered by inspection or by a shadowed Bitmap.

@@ -97,15 +97,24 @@
     }
 
     /**
-     * Returns false if the folder cannot be created or if writing the image throws, and true once
-     * the share panel is shown; the click handlers ignore the result.
+     * Returns false if the card cannot be captured, if the folder cannot be created, if writing
+     * the image throws or if the bitmap cannot be encoded as JPEG, and true once the share panel
+     * is shown; the click handlers ignore the result.
      */
     public boolean shareToPlatform(String platName) {
         shareView.setDrawingCacheEnabled(true);         //开启该控件可绘制cache属性
         shareView.buildDrawingCache(true);              //将控件所有view组件绘制成bitmap
+        Bitmap cache = shareView.getDrawingCache();
+        if (cache == null) {
+            // No cache is built when the view has no size yet or is larger than the drawing
+            // cache allows, so there is nothing to share.
+            shareView.setDrawingCacheEnabled(false);
+            Log.d("LOGTAG", "截图失败");
+            return false;
+        }
         // Copies the cached bitmap so the image stays usable after the drawing cache is switched
         // off on the next line.
-        Bitmap bmp = Bitmap.createBitmap(shareView.getDrawingCache());
+        Bitmap bmp = Bitmap.createBitmap(cache);
         shareView.setDrawingCacheEnabled(false);        //完那啥,我记得得关掉
         try {
             File path = new File(Environment.getExternalStorageDirectory() + "/vendor/sharkey/");
@@ -115,13 +124,20 @@
                 // The same fixed file name is reused, so each share overwrites the previous
                 // snapshot.
                 FileOutputStream fos = new FileOutputStream(path.getPath() + "/share.jpg");
+                boolean written;
                 try {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } finally {
                     // Closed in finally so the stream is released even when compress or flush
                     // throws.
                     fos.close();
+                }
+                if (!written) {
+                    // compress reports false when nothing usable was encoded, so the file on
+                    // disk must not be shared.
+                    Log.d("LOGTAG", "图片压缩失败");
+                    return false;
                 }
                 Log.d("LOGTAG", "成功");
             } else {
